In the guide, a program that has already ended and can no longer be watched has the same full-strength text as one that is live, upcoming or available for replay. Viewers have to open it to find out that nothing is there. Rows with nothing left to watch should look visibly subdued, while programs with a replay or a recording keep their normal appearance, also when rows are recycled.

At the end of `bind`, the row gets a click listener that calls `openProgram` and then its icons through `bindIcons(item)`. Nothing there changes how the row's text looks according to whether the program can still be watched. The only hint is probably a missing replay icon, and an absent small glyph is easy to overlook when scrolling through past programs. The item already carries what is needed to decide this, namely `isFutureOrLive` on the program and the replay and recording flags on the item, so no new data has to reach the holder.

I treat a row as watchable if the program is future or live, if `replayAvailable` is true, or if either recording flag is set. The recording flags matter because a program that ended yesterday may have no replay and still be playable from the viewer's recording. `isSeriesRecording` may be set for an episode that was never actually recorded; in that case the row stays at full strength, which is the safer mistake. The click listener stays as it is, because a subdued row can still be opened for its details.

For the effect I lower the alpha of the four text views instead of the alpha of the whole row. RecyclerView's default item animator animates the alpha of the item view itself, so a value set there can be overwritten when rows are added or changed. Swapping text colors would need a second color for each view and could clash with whatever styling the asset label has. Alpha on the children avoids both problems and leaves the icons alone, so a reminder glyph, if there is one, keeps its normal strength.

Holders are reused, so the alpha has to be assigned in both cases, with `1f` for watchable rows. Otherwise a live program bound into a row that was subdued before would stay faint. This assumes that the layout gives none of these text views an alpha of its own, which still has to be checked. The time and details text are probably filled in separately from this step, but setting text does not touch alpha, so the order does not matter. The state is computed at bind time, so a program that ends while its row is on screen only changes at the next bind.

Take a program that has ended, with `replayAvailable` false and both recording flags false. Today `bind` leaves its text alpha untouched, so it looks like any other row; with the new step all four text views get `0.5f`. The same program with `isSingleRecording` true gets `1f`. A test should pin down both cases, and also bind the first item and then a live one into the same holder, expecting the alpha to return to `1f`.

@@ -43,6 +43,7 @@
         }
 
         bindIcons(item)
+        bindAvailability(item)
     }
 
     private fun openProgram(program: ShortEpg, v: View) {
@@ -90,4 +91,30 @@
             color = ResourcesCompat.getColor(replayIcon.context.resources, R.color.iconGrayActive, null),
         )
     }
+
+    private fun bindAvailability(item: SlotMachineGuideProgramItem) {
+        // A past program without replay can still be watched from the viewer's own recording.
+        val hasRecording = item.isSeriesRecording || item.isSingleRecording
+        val watchable = item.program.isFutureOrLive || item.replayAvailable || hasRecording
+
+        // The alpha is set on the text views and not on the row, because RecyclerView's default
+        // item animator changes the alpha of the row itself. It is assigned in both cases so a
+        // recycled row never stays subdued.
+        val textAlpha = if (watchable) 1f else UNAVAILABLE_TEXT_ALPHA
+        for (id in TEXT_VIEW_IDS) {
+            view.findViewById<TextView>(id)!!.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        // Text opacity of a program that has ended and has neither a replay nor a recording.
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
+        val TEXT_VIEW_IDS = listOf(
+            R.id.program_title,
+            R.id.asset_label,
+            R.id.program_time,
+            R.id.program_details
+        )
+    }
 }
